When someone fills in the bank details form and a field is rejected, nothing on the form explains why. The name, IBAN and BIC checks wipe the field's error and answer no, so a missing IBAN, one that is a few characters short, one with stray punctuation and one with a mistyped digit all look the same. Each rejected field should carry a short message saying what is wrong with it, with all failing fields marked in one pass and passing fields left clean. What is accepted or rejected must not change, including for code that only checks plain strings.

The three field checks begin the same way: they call setError(null) on the EditText, read its text and return a boolean. Nothing in them ever puts an error back. A field that fails therefore ends up looking exactly like one that passes, and the only trace of the failure is the false that goes back to the caller. For a form where people copy a long account number by hand, that is the least helpful outcome possible.

The cause sits one level down. The string check for the IBAN has three different ways to say no: a length outside 15 to 34, a character whose numeric value is below 0 or above 35, and a remainder other than 1 at the end. All three collapse into the same false. The BIC check does likewise with a null and with a length outside 8 to 11. By the time the field overload gets its answer, the reason is gone, so it could not show a useful message even if it tried.

So the reason has to survive until it reaches the field. I keep the rules where they are and let private methods, findIbanError and findBicError, return the message for the first problem, or null when the text passes. The public string checks become a comparison of that result with null. This leaves one copy of each rule: the boolean and the message cannot drift apart, which they could if the field overloads repeated the length tests merely to choose a text.

I consider throwing an exception that carries the message, but a mistyped IBAN is ordinary input on a form, and every caller would need a catch for it. I also consider an enum of failure reasons. That pays off when several places translate the reason differently, but here the only consumer is the field overload a few lines further down, so a nullable String is enough and matches what setError takes.

The wording is the part I am least happy with. The field overloads receive a Context, which would be the natural way to load translated strings, but that needs new resource entries outside this class, and I do not want to refer to resources that may not exist. The fixed texts therefore go into constants at the top, in English, and the two length texts are assembled in one helper. The app is probably translated, so moving these texts to resources is a sensible follow-up; having them gathered together makes that easy.

For length failures I want the numbers in the message, because "too short" alone leaves the user counting. The helper findLengthError takes the field's name, the actual length and the two limits, and serves both the IBAN and the BIC. The BIC limits are bare 8 and 11 in the comparison today; they become constants so that the test and the text use the same values. The bounds stay inclusive: 15 and 34 still pass the IBAN length test, and 8 and 11 still pass for the BIC.

Take the field text "ES91 2100 0418". Whitespace is stripped first, which leaves 12 characters. Today 12 is below 15, the string check returns false, and the field is left with no error at all. With the new lines the result is still false, but the field says "The IBAN is too short (12 of at least 15 characters)." The count leaves out the spaces, which is right, since the spaces are not part of the number.

Now take a full-length number with one wrong digit. "ES91 2100 0418 4502 0005 1332" leaves remainder 1 and passes, both now and afterwards. Change the last digit to 3 and the remainder becomes 28, so the check returns false. At present that is indistinguishable from the short case; afterwards the field says that the IBAN is not valid and asks the user to check for a mistyped character. The same number with hyphens instead of spaces has 29 characters, gets through the length test and fails at the first hyphen, whose numeric value is -1. That one now says that only letters and digits are allowed.

Empty input deserves its own text. An empty IBAN is currently caught by the length test, and "0 of at least 15" would be a clumsy way to ask for a missing value, so emptiness is tested first and answers "Enter the IBAN." The BIC gets the same treatment. None of this alters the verdict, because an empty string is already below both minimums. In the string checks I use String.isEmpty and not TextUtils, so that they remain plain Java and can still run in a local unit test without Android behind them.

Null handling must stay as it is. The IBAN string check throws at trim when given null, and it still does, because trim remains the first thing that happens to the argument. The BIC string check answers false for null, and findBicError folds null into the empty case, so that answer holds. The return bank form fragments call the BIC string check and feed its boolean into setValidationStyle; they get the same boolean as before, and no message appears on their fields from here.

On the field side, a small helper called showResult passes the message to setError and returns whether it was null. Since setError(null) clears the error, a single call covers both outcomes and the separate clearing step is no longer needed. A field that failed earlier and has been corrected loses its message at the next check. The form-wide validate gains the behaviour through the overloads it runs, and its comment has to say that each field shows its own message or is cleared. The class comment needs the same correction.

There is one visible consequence to check. A screen that calls these overloads and then sets its own error on the field will probably still win, since its call comes later, but a screen that shows a dialog instead will now have both. Android also opens the error text only for the focused field and shows just an icon on the others. I leave focus alone, because which field to jump to is the screen's decision and the checks can be called one at a time.

Tests should pin down verdicts first: lengths 14, 15, 34 and 35 for the IBAN and 7, 8, 11 and 12 for the BIC, with the in-range IBANs carrying correct check digits, plus null for both. Then, with real or mocked fields, each kind of failure should yield its own text, a seven-character BIC such as "ABCDESM" should report 7 of at least 8, and a valid value should clear an error set beforehand. A last case should run validate with all three fields empty and expect three messages, so that nobody later makes it stop at the first failure.

@@ -1,8 +1,10 @@
 /*
- * Checks the holder name, IBAN and BIC fields of a bank details form. Each EditText overload
- * clears its field's error, reads the text and passes it to a string check. The IBAN check applies
- * length limits and the mod 97 checksum, the BIC check applies a length range, and the name check
- * tests for non-empty text. validate runs all three and reports whether every one passed.
+ * Checks the holder name, IBAN and BIC fields of a bank details form. Each EditText overload reads
+ * its field, runs the check and sets the message for the first problem found as the field's error,
+ * or clears that error if the text passes. The IBAN check applies length limits and the mod 97
+ * checksum, the BIC check applies a length range, and the name check tests for non-empty text.
+ * The String overloads report only whether the text passed. validate runs all three and reports
+ * whether every one passed.
  */
 package es.braratra.sdosproject.util;
 
@@ -23,17 +25,50 @@
     private static final long IBAN_MAX = 999999999;
     private static final int IBAN_MIN_SIZE = 15;
     private static final int IBAN_MAX_SIZE = 34;
+    private static final int BIC_MIN_SIZE = 8;
+    private static final int BIC_MAX_SIZE = 11;
+
+    // Messages shown on the form fields. Length messages are built in findLengthError.
+    private static final String ERROR_NAME_EMPTY = "Enter the account holder's name.";
+    private static final String ERROR_IBAN_EMPTY = "Enter the IBAN.";
+    private static final String ERROR_IBAN_CHARACTERS = "The IBAN can only contain letters and digits.";
+    private static final String ERROR_IBAN_CHECKSUM = "The IBAN is not valid. Check it for a mistyped character.";
+    private static final String ERROR_BIC_EMPTY = "Enter the BIC.";
 
     private static boolean validateIsEmpty(String string) {
         return TextUtils.isEmpty(string);
     }
 
+    /**
+     * Returns the message for a length outside min to max, or null if the length is in range.
+     */
+    private static String findLengthError(String name, int length, int min, int max) {
+        if (length < min) {
+            return "The " + name + " is too short (" + length + " of at least " + min + " characters).";
+        }
+        if (length > max) {
+            return "The " + name + " is too long (" + length + " of at most " + max + " characters).";
+        }
+        return null;
+    }
+
     public static boolean validateIban(String iban) {
+        return findIbanError(iban) == null;
+    }
+
+    /**
+     * Returns the message for the first check the IBAN fails, or null if it passes them all.
+     */
+    private static String findIbanError(String iban) {
         iban = iban.trim();
+        if (iban.isEmpty()) {
+            return ERROR_IBAN_EMPTY;
+        }
         // Length is checked after trimming, and lengths from 15 to 34 pass. A null argument throws
         // at trim.
-        if (iban.length() < IBAN_MIN_SIZE || iban.trim().length() > IBAN_MAX_SIZE) {
-            return false;
+        String lengthError = findLengthError("IBAN", iban.length(), IBAN_MIN_SIZE, IBAN_MAX_SIZE);
+        if (lengthError != null) {
+            return lengthError;
         } else {
             // Move the country code and check digits to the end and compute the mod 97 checksum
             String newIban = iban.substring(4) + iban.substring(0, 4);
@@ -43,7 +78,7 @@
                 // case, and a negative value for symbols, which fails the check.
                 int charValue = Character.getNumericValue(newIban.charAt(i));
                 if (charValue < 0 || charValue > 35) {
-                    return false;
+                    return ERROR_IBAN_CHARACTERS;
                 }
                 // A letter value takes two decimal places and a digit takes one. Appending E (14)
                 // to a total of 5 gives 514, which matches the letter-to-number expansion.
@@ -55,7 +90,7 @@
             }
             // Reducing mod 97 along the way leaves the same remainder as reducing the whole number
             // once; a valid IBAN leaves 1.
-            return (total % IBAN_MODULUS == 1);
+            return (total % IBAN_MODULUS == 1) ? null : ERROR_IBAN_CHECKSUM;
         }
     }
 
@@ -80,17 +115,25 @@
     }
 
     public static boolean validateBic(String bic) {
-
-        if (bic == null)
-            return false;
-
-        // Lengths from 8 through 11 inclusive pass; the characters themselves are not checked.
-        return bic.length() < 8 || bic.length() > 11 ? false : true;
+        return findBicError(bic) == null;
     }
 
     /**
-     * All three validators always run, so every field's error is cleared even after an earlier
-     * failure. The result is true only if all three pass.
+     * Returns the message for the first check the BIC fails, or null if it passes. A null BIC
+     * counts as empty.
+     */
+    private static String findBicError(String bic) {
+        if (bic == null || bic.isEmpty()) {
+            return ERROR_BIC_EMPTY;
+        }
+
+        // Lengths from 8 through 11 inclusive pass; the characters themselves are not checked.
+        return findLengthError("BIC", bic.length(), BIC_MIN_SIZE, BIC_MAX_SIZE);
+    }
+
+    /**
+     * All three validators always run, so every field shows its own message, or has its error
+     * cleared, even after an earlier failure. The result is true only if all three pass.
      */
     public static boolean validate(Context context, EditText tvTitular, EditText tvIban, EditText tvBic) {
         boolean validated = true;
@@ -111,19 +154,26 @@
     }
 
     public static boolean validateName(Context context, EditText tvTitular) {
-        tvTitular.setError(null);
-        return !validateIsEmpty(tvTitular.getText().toString());
+        boolean empty = validateIsEmpty(tvTitular.getText().toString());
+        return showResult(tvTitular, empty ? ERROR_NAME_EMPTY : null);
     }
 
     public static boolean validateIban(Context context, EditText tvIban) {
-        tvIban.setError(null);
         // All whitespace is removed first, so grouped input such as "ES91 2100 ..." is checked as
         // one string.
-        return validateIban(tvIban.getText().toString().replaceAll("\\s", ""));
+        return showResult(tvIban, findIbanError(tvIban.getText().toString().replaceAll("\\s", "")));
     }
 
     public static boolean validateBic(Context context, EditText tvBic) {
-        tvBic.setError(null);
-        return validateBic(tvBic.getText().toString());
+        return showResult(tvBic, findBicError(tvBic.getText().toString()));
+    }
+
+    /**
+     * Sets the message as the field's error, or clears the error if the message is null. Returns
+     * true if there was no message, that is, if the field passed.
+     */
+    private static boolean showResult(EditText field, String error) {
+        field.setError(error);
+        return error == null;
     }
 }
